Dragging a layer with one finger works, but touching the screen with a second finger can make the layer jump. If the finger that started the drag lifts while another finger stays down, the layer leaps by the distance between the two fingers. Something similar can happen when further fingers touch down later. The drag should follow one finger at a time. When that finger lifts while another is still down, the drag should continue smoothly from the remaining finger. Fingers that join the gesture should not move the layer. A tap that misses every layer must still pass through to the views beneath.

The drag logic in onTouchEvent reads every position through event.getX() and event.getY() with no argument. That means pointer index 0, whichever finger happens to sit there in this event. At the end of every event the handler records that position in lastX and lastY. Apart from ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and an early return when nothing is selected, it treats every action the same way. On ACTION_MOVE the layer is translated by the difference between index 0's position now and lastX/lastY. For a single finger this is correct. With several fingers, index 0 is not a stable identity, and the code never asks which finger it is following.

Here is the concrete failure. Finger A goes down on a layer at (100,100) and moves to (110,100), so the layer moves 10 pixels. Finger B then touches at (300,100). That event is ACTION_POINTER_DOWN, which falls through to the bottom, and A is still index 0, so lastX stays 110. Now A lifts. The event is ACTION_POINTER_UP, and index 0 in it is still A, so lastX becomes 110 again. On the next ACTION_MOVE, A is gone and B is index 0 at x = 300. The layer is translated by 300 − 110 = 190 pixels in a single frame. The reverse can also happen: while B carries on alone, a new finger C usually gets the lowest free pointer id. Pointers are typically ordered by id, so C can become index 0 and the layer starts following C from B's old position.

The cause is that the view tracks an index rather than a finger. The usual way to handle this on Android is to remember the pointer id of the finger doing the drag and look up its index in each event with findPointerIndex. I keep that id in a new private field. A sentinel value means "no drag". I define my own constant rather than leaning on a platform constant whose availability on older API levels I'd rather not rely on. ACTION_DOWN records the id of pointer 0, since a down event always has exactly one pointer.

Each action then handles the id in its own way. ACTION_MOVE looks up the active pointer's index. If the finger is somehow not in the event, the lookup gives a negative index. In that case the move is ignored but still consumed, because the gesture is ours. Otherwise the translation uses getX(pointerIndex) and getY(pointerIndex).

ACTION_POINTER_UP needs a new branch. If the finger lifting, found through getActionIndex, is not the active one, nothing changes. If it is the active one, the drag passes to another finger that is still down. A pointer-up event always holds at least two pointers, so choosing index 1 when the lifted one is 0, and index 0 otherwise, always picks a finger that stays. Its id becomes the active id, and lastX and lastY are reset to its current position. That reset is what removes the jump. In the example, lastX becomes 300, and B's next move to 305 shifts the layer by 5 pixels instead of 190.

I considered simply ending the drag when the first finger lifts. That would make the layer freeze under a finger that is visibly still on it, which feels broken. Handing the drag over matches what the user sees.

Other actions, mainly ACTION_POINTER_DOWN, now return true without touching lastX and lastY. Today they overwrite lastX with index 0's position. Once the active finger is tracked by id, lastX should keep holding the position seen at the last move. Then the next move carries the full delta, including any motion the active finger made inside the pointer-down event. A finger joining therefore never moves the layer.

ACTION_UP and ACTION_CANCEL still deselect and clear selectedLayer, and now also reset the active id. They return right away instead of storing a last position nobody reads, since the next ACTION_DOWN always sets it afresh. clear() resets the active id too. That way a clear in the middle of a gesture leaves no stale id behind. The existing null check on selectedLayer already makes later moves in that gesture return false.

Several behaviours stay the same. A down that misses every layer still returns false before any pointer bookkeeping, so those touches still go to the views beneath. This matters because the activity works with this view as its gallery image, and its public surface does not change. setSelected(true) and setSelected(false) are called at the same moments as before, and addLayer, findLayer and onDraw are untouched. The class comment currently says only that a finger on a layer drags it, so I extend it to describe the multi-finger behaviour.

A test should pin down the following. With a single finger, down, move by (10,0) and up translates the layer by exactly (10,0). With A dragging, B down at a far position and then B moving, the layer does not move until A moves. When A lifts and B then moves by 5, the layer moves by 5. A second finger lifting while A drags leaves A in control. A cancel with two fingers down deselects the layer. Motion events can be built with obtain and pointer properties in an instrumented or Robolectric test.

@@ -11,12 +11,17 @@
 
 /**
  * The editor's photo with layers (text or bitmaps) drawn over it, each at its own transform; a
- * finger on a layer drags it, a touch that misses every layer goes to the views beneath.
+ * finger on a layer drags it, a touch that misses every layer goes to the views beneath. Other
+ * fingers joining the gesture leave the layer where it is; if the dragging finger lifts while
+ * another is still down, the drag carries on from that finger without the layer jumping.
  */
 public class DraggableImageView extends ImageView {
     private ArrayList<BitmapLayer> layers = new ArrayList<BitmapLayer>();
     private BitmapLayer selectedLayer;
+    private static final int NO_POINTER = -1;
+
     private float lastX, lastY;
+    private int activePointerId = NO_POINTER;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,7 @@
     public void clear() {
         layers.clear();
         selectedLayer = null;
+        activePointerId = NO_POINTER;
     }
 
     /**
@@ -66,24 +72,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        int pointerIndex;
         if (action == MotionEvent.ACTION_DOWN) {
             selectedLayer = findLayer(event.getX(), event.getY());
             if (selectedLayer == null)
                 return false;
             selectedLayer.setSelected(true);
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(pointerIndex);
         } else if (selectedLayer == null) {
             return false;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+                return true;
             Matrix matrix = new Matrix(selectedLayer.getTransform());
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            matrix.postTranslate(event.getX(pointerIndex) - lastX,
+                    event.getY(pointerIndex) - lastY);
             selectedLayer.setTransform(matrix);
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != activePointerId)
+                return true;
+            // The dragging finger lifted while another stays down: the drag goes on from that
+            // one, starting where it is now so the layer does not jump.
+            pointerIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(pointerIndex);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selectedLayer.setSelected(false);
             selectedLayer = null;
+            activePointerId = NO_POINTER;
+            return true;
+        } else {
+            // A finger joining the gesture does not move the layer; lastX and lastY keep the
+            // dragging finger's last position.
+            return true;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
         return true;
     }
 }
